The background tint picked from the floating options is saved, but it is never applied again. Reopening a sign's screen always shows the plain background, unlike text size and text color, which come back as chosen. The saved tint should be applied when the screen opens. Choosing Reset in the background picker should also forget the saved tint, so the plain background stays plain next time.

Right now `setbgcolor` writes the chosen color under "getBGColor" with `commit`. It then tints `backgroundOne` and `backgroundTwo` with the same red, green and blue at half the alpha. Nothing in `onCreate` reads that key back. Text color and size get restored: `pref_color` and `pref_textsize` are read from the same preferences and pushed into the three text views. The background images, found just after that by `findViewById`, get no color filter. So the stored value does nothing after the activity is recreated. The Reset button in `selectbackgourndcolor` only calls `clearColorFilter` on both images and leaves "getBGColor" untouched, as its own comment says. Once the tint is restored on open, that would bring a reset tint back on the next visit.

I want the tint math in one place, used both when the user confirms a color and when the screen opens. So I move the half-alpha filter code into a private helper, `applybgtint`, and move the example from the old comment with it. `setbgcolor` keeps its public name and its behavior: it saves with `commit` and then calls the helper. In `onCreate`, right after the two background views are found, I apply the saved tint only when `sp.contains("getBGColor")`. I could read the key with a default such as transparent and always apply it. But that would set a filter with alpha 0 on every screen, including for users who never picked a tint. Checking for the key keeps the untinted path exactly as it is today. The `Color.TRANSPARENT` default passed to `getInt` is never used because of that check.

For Reset, the saved key has to go. Writing white or transparent would leave a stored value that later code might treat as a choice. Calling `remove("getBGColor")` and `commit` makes the next open behave like a first run. I also update the comment above `selectbackgourndcolor` so it no longer claims the saved value is kept. Confirm is unchanged. The picker's default highlighted button still uses `pref_color`; that is a separate matter and I leave it alone.

Take a saved opaque red, 0xFFFF0000, and reopen the screen. Today both images show without a filter. With the change they get `Color.argb(128, 255, 0, 0)`, because round(255 × 0.5) = 128, the same as right after confirming. If Reset is pressed and the screen is reopened, today nothing is restored anyway. With the change the key is gone and `contains` is false, so no filter is set. A saved color with alpha 0 would be applied as a filter with alpha 0, which looks the same as none.

A test should open the activity with "getBGColor" set and check that both image views carry the half-alpha filter. It should then press Reset and check that the preference no longer contains the key. It should also open the activity with an empty preference file and check that no color filter is set. Size, text color, sharing and the music handling are untouched.

@@ -208,6 +208,11 @@
         yearly_Rashiinfo.setTextColor(pref_color);
         backgroundOne = findViewById(R.id.background_one);
         backgroundTwo = findViewById(R.id.background_two);
+        // Restores the background tint saved by setbgcolor; with no saved value the images stay
+        // untinted.
+        if (sp.contains("getBGColor")) {
+            applybgtint(sp.getInt("getBGColor", Color.TRANSPARENT));
+        }
 
 
         // Scrolls the two background images side by side in an endless loop
@@ -302,14 +307,20 @@
     }
 
     /**
-     * Stores the chosen color as is but tints both backgrounds at half its alpha. For example, an
-     * opaque color with alpha 255 gives round(127.5) = 128.
+     * Stores the chosen color as is and then tints both backgrounds with it.
      */
     public void setbgcolor(int s) {
         SharedPreferences.Editor spedit = sp.edit();
         spedit.putInt("getBGColor", s);
         spedit.commit();
-
+        applybgtint(s);
+    }
+
+    /**
+     * Tints both backgrounds at half the alpha of the given color. For example, an opaque color
+     * with alpha 255 gives round(127.5) = 128.
+     */
+    private void applybgtint(int s) {
         float opasity = 0.5f;
         int alpha = Math.round(Color.alpha(s) * opasity);
         int r = Color.red(s);
@@ -321,8 +332,8 @@
     }
 
     /**
-     * Confirm applies and saves the chosen tint; Reset only clears the color filters on the two
-     * images and leaves the saved value as it is.
+     * Confirm applies and saves the chosen tint; Reset clears the color filters on the two images
+     * and removes the saved value, so the next visit starts untinted.
      */
     public void selectbackgourndcolor() {
         final ColorPicker colorPicker = new ColorPicker(this);
@@ -337,6 +348,9 @@
         colorPicker.addListenerButton("Reset", new ColorPicker.OnButtonListener() {
             @Override
             public void onClick(View v, int position, int color) {
+                SharedPreferences.Editor spedit = sp.edit();
+                spedit.remove("getBGColor");
+                spedit.commit();
 
                 backgroundOne.clearColorFilter();
                 backgroundTwo.clearColorFilter();
